The direction arrow on the current rung can point the wrong way, freeze or disappear for good, because the smoothed progress rate survives situations that make it meaningless. It outlives a pause of more than two seconds, stands still when the wall clock is set back, stays in place when A and B are half a metre apart or less, and never recovers from one NaN or infinite longitude. The arrow should only reflect recent, real movement along A to B, and recover by itself once good samples return. Ordinary smoothing must give the same values as today.

The arrow depends on `trailState.rate`, which is carried from one call to the next. Each call draws the rungs with the rate it finds and only then works out a new one from `lastValue` and `lastTime`. So whatever the previous call leaves behind is trusted without question, and the code that updates the rate has several ways of declining to update it without saying that the old value is no longer good.

The first is a pause. When more than 2 seconds have elapsed, the present code skips the blend but keeps the rate, then stores the new sample. Say the rate is 5.8 and the next draw comes 10 seconds later, with the craft now moving back at 3 m/s. That draw still points towards B. A sample 0.1 s later gives -0.9 + 4.06 = 3.16, still towards B, and the one after gives about 1.31. The arrow contradicts the movement for several samples.

The second is the clock. `System.currentTimeMillis()` can step backwards when the device time is corrected. With `lastTime` at 100000 and `now` at 40000, `now > trailState.lastTime` is false, and so is `now - trailState.lastTime > 50`, since the difference is -60000. Neither the rate nor the sample changes until the clock has caught up, so the arrow holds its old direction for a full minute.

The third is the most stubborn. If the own longitude is NaN while the other coordinates are fine, `pathLength` is still valid but `alongPath` is NaN. A call 0.1 s after the last sample then writes NaN into the rate. `lastValue` recovers with the next good sample, but the rate does not, because 70% of NaN is NaN in every later blend. `Math.abs(NaN) > 0.15f` is false, so the arrow never comes back for that trail. An infinite longitude has the same lasting effect on the rate, though it may leave the arrow permanently on instead.

The last is a very short path. At 0.5 m or less the update is skipped to avoid dividing by a near-zero length, yet a rate from an earlier, longer path remains and still draws an arrow on the current rung. With A and B practically on top of each other there is no direction along the path to show.

For the pause, the clock and the short path I want the same answer: forget the rate and the sample. A NaN `lastValue` already means that there is nothing to compare with, since the update tests for it, so setting `rate` to 0 and `lastValue` to NaN uses a state the code understands and needs no new field on `TrailState`. That matters, because other code probably creates that object and may read it.

The reset has to happen before the rungs are drawn. If I only added it to the update at the end, the first draw after a pause would still show the stale arrow, and where drawing is infrequent that one picture could stay up for a while. So I compute the A-to-B offsets, `pathLength` and `now` next to where `trailState` is fetched, test them there, and use the same values again at the end. One reading of the clock per call also means that the two places cannot disagree about the sample's age.

A bad position gets different treatment. Dropping the rate on a single NaN longitude would make the arrow flicker on a short glitch, while the last good sample is still a fair reference. I therefore skip that call's sample and leave the trail alone; if the glitch lasts, the sample passes 2 seconds and is dropped by the age rule. A NaN latitude makes `pathLength` NaN as well. It then fails both `<=` and `>`, so it neither clears the trail nor updates it, which is the outcome I want there too.

With the age test done up front, the update no longer needs its own upper limit or its check that time has moved forward. Only the lower limit of 0.05 s remains. The boundary does not shift: exactly 2000 ms is still accepted, and 2001 ms is refused as before. The rule for storing a sample does need an addition, because after a clock step `lastTime` still lies in the future and the 50 ms test alone would go on refusing. When nothing is stored, the next valid sample is always kept.

Running the examples through the new lines: after the 10 second pause the rate is 0 and no arrow is drawn, the position is stored, and the following sample at -3 m/s gives -0.9, which points towards A. With the clock set back to 40000, the same call stores 40000 as the new time, and smoothing resumes from there. The ordinary case from the existing comment is untouched: going from 20 to 25 in 0.5 s with rate 4 still gives 5.8.

I considered a monotonic clock, which would remove the backwards step altogether. It would change what `lastTime` means, though, and any code that sets or compares that field with wall time would break quietly; that would have to be checked first. It would also do nothing for the pause, the short path or the NaN. The cost of staying with wall time is that a small correction hides the arrow until a new rate has built up, which I find acceptable. For the finite check I use `Float.isNaN` with `Float.isInfinite`, in keeping with the NaN tests already in the update.

Tests should pin down the trail after a call: rate 0 and a fresh sample after a gap of 2001 ms, and a blended rate at 2000 ms; a replaced `lastTime` after a backwards step; an unchanged trail after one NaN longitude, followed by a finite rate on the next good sample; and rate 0 with a NaN `lastValue` for a path of 0.5 m or less. The time comes straight from the system clock, so such tests can set `lastTime` relative to it, with some slack around the exact boundaries.

@@ -5,8 +5,9 @@
  * dashed bound lines, an optional min/max band, a window of ladder rungs, end posts and a
  * crosshair. All inputs are constructor fields except TrailState, which each call reads and then
  * updates to keep a smoothed rate of progress along A-to-B; that rate decides whether an arrow
- * appears on the current rung and which way it points. In BUILDING state only the own point is
- * marked, and only while moving.
+ * appears on the current rung and which way it points. The rate is dropped once it no longer
+ * describes the movement: after a long gap between samples, after the clock is set back, or when
+ * A and B nearly coincide. In BUILDING state only the own point is marked, and only while moving.
  */
 package app.hud;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class MissionPathRenderer implements app.coroutines.flow.UnaryFunction {
+
+    /**
+     * Greatest age in milliseconds at which the stored trail sample, and the rate with it, is
+     * still used.
+     */
+    private static final long MAX_SAMPLE_AGE_MS = 2000L;
+    /**
+     * The A-to-B distance in metres must exceed this for progress along it to have a direction.
+     */
+    private static final double MIN_PATH_LENGTH = 0.5d;
 
     /**
      * Own latitude; with longitude and mapScale it forms the own point, and it sets the
@@ -55,7 +66,8 @@
     public final Paint borderPaint;
     /**
      * The only state written by invoke (rate, lastValue, lastTime), so smoothing across frames
-     * depends on the same instance being passed every frame.
+     * depends on the same instance being passed every frame. A NaN lastValue means that no sample
+     * is stored; invoke returns to that state, with a rate of 0, when the rate no longer applies.
      */
     public final TrailState trail;
     /**
@@ -216,6 +228,20 @@
                 int fromIndex = Math.max(firstIndex, currentIndex - 8);
                 int toIndex = Math.min(lastIndex, currentIndex + 8);
                 TrailState trailState = this.trail;
+                // Flat local offsets in metres from A to B; for example, 30 north and 40 east give
+                // a pathLength of 50.
+                double deltaNorth = (endLat.doubleValue() - startLat.doubleValue()) * metersPerDegLat;
+                double deltaEast = (endLon.doubleValue() - startLon.doubleValue()) * metersPerDegLon;
+                double pathLength = Math.sqrt((deltaEast * deltaEast) + (deltaNorth * deltaNorth));
+                long now = System.currentTimeMillis();
+                // The arrow on the current rung uses the rate left by earlier frames, so a rate
+                // that no longer applies is dropped before any rung is drawn: the path is too
+                // short, the sample lies in the future because the clock was set back, or the
+                // sample is too old. A NaN pathLength does not drop it; the sample then just ages.
+                if (pathLength <= MIN_PATH_LENGTH || now < trailState.lastTime || now - trailState.lastTime > MAX_SAMPLE_AGE_MS) {
+                    trailState.rate = 0.0f;
+                    trailState.lastValue = Float.NaN;
+                }
                 if (fromIndex <= toIndex) {
                     int index = fromIndex;
                     // Inclusive loop that checks for toIndex before incrementing, so the last rung
@@ -242,8 +268,9 @@
                                 // then 7, others 7 then 4.
                                 t1.e_2.abstract_(drawScope, outlineColor, rungStart, rungEnd, 3.0f + rungWidth, 0, null, 496);
                                 t1.e_2.abstract_(drawScope, rungColor, rungStart, rungEnd, rungWidth, 0, null, 496);
-                                // This uses the rate left by the previous frame, because
-                                // trailState is updated only at the end of this branch; positive
+                                // This uses the rate left by the previous frame, or 0 if it was
+                                // dropped above, because trailState takes a new sample only at
+                                // the end of this branch; positive
                                 // rate points the arrow from rungStart toward rungEnd, negative
                                 // the reverse.
                                 if (current && Math.abs(trailState.rate) > 0.15f) {
@@ -308,29 +335,27 @@
                     long crossBottom = ((long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat(yBits) + 14.0f) & 4294967295L);
                     t1.e_2.abstract_(drawScope, crossColor, crossTop, crossBottom, 2.0f, 0, null, 496);
                 }
-                // Flat local offsets in metres from A to B; for example, 30 north and 40 east give
-                // a pathLength of 50.
-                double deltaNorth = (endLat.doubleValue() - startLat.doubleValue()) * metersPerDegLat;
-                double deltaEast = (endLon.doubleValue() - startLon.doubleValue()) * metersPerDegLon;
-                double pathLength = Math.sqrt((deltaEast * deltaEast) + (deltaNorth * deltaNorth));
-                // Paths of 0.5 m or less skip the rate update, which avoids dividing by a
-                // near-zero length.
-                if (pathLength > 0.5d) {
-                    // Distance travelled along the path from A, used to estimate the movement rate
-                    float alongPath = (float) (((latitude - startLat.doubleValue()) * metersPerDegLat * deltaNorth) + ((longitude - startLon.doubleValue()) * metersPerDegLon * deltaEast)) / (float) pathLength;
-                    long now = System.currentTimeMillis();
-                    // Updates only when a previous sample exists, time has moved forward, and 0.05
-                    // to 2 s have elapsed; it blends 30% of the new speed with 70% of the old
-                    // rate, so going from 20 to 25 in 0.5 s with rate 4 gives 3 + 2.8 = 5.8.
-                    if (!Float.isNaN(trailState.lastValue) && now > trailState.lastTime) {
+                // Distance travelled along the path from A, used to estimate the movement rate
+                float alongPath = (float) (((latitude - startLat.doubleValue()) * metersPerDegLat * deltaNorth) + ((longitude - startLon.doubleValue()) * metersPerDegLon * deltaEast)) / (float) pathLength;
+                // Paths of 0.5 m or less skip the rate update, because dividing by a near-zero
+                // length gives no usable distance. A NaN or infinite distance, which comes from an
+                // invalid own position, is skipped too: blended in once, it would leave the rate
+                // non-finite for good.
+                if (pathLength > MIN_PATH_LENGTH && !Float.isNaN(alongPath) && !Float.isInfinite(alongPath)) {
+                    // Updates only when a previous sample exists and at least 0.05 s have elapsed;
+                    // samples in the future or older than 2 s were dropped before the rungs. It
+                    // blends 30% of the new speed with 70% of the old rate, so going from 20 to 25
+                    // in 0.5 s with rate 4 gives 3 + 2.8 = 5.8.
+                    if (!Float.isNaN(trailState.lastValue)) {
                         float elapsed = (now - trailState.lastTime) / 1000.0f;
-                        if (0.05f <= elapsed && elapsed <= 2.0f) {
+                        if (elapsed >= 0.05f) {
                             trailState.rate = (((alongPath - trailState.lastValue) / elapsed) * 0.3f) + (trailState.rate * 0.7f);
                         }
                     }
                     // Samples closer than 50 ms to the stored one are not kept, so the reference
-                    // point ages until enough time passes for the lower elapsed limit.
-                    if (now - trailState.lastTime > 50) {
+                    // point ages until enough time passes for the lower elapsed limit. When no
+                    // sample is stored, this one is always kept, whatever lastTime says.
+                    if (Float.isNaN(trailState.lastValue) || now - trailState.lastTime > 50) {
                         trailState.lastValue = alongPath;
                         trailState.lastTime = now;
                     }
